GameActivity repeats itself in two ways that make it easy to get wrong. onCreate and onNewIntent each copy the same steps for reading an incoming intent: store its data string, log it, then pull the notification id. CheckNotification also reads the same extra twice. On top of that, every lifecycle hook carries its own copy of the null check before calling the registered callback. The intent handling and the callback forwarding should each live in one place. Behaviour, call order around the super calls, and log output must stay exactly as they are today.

Today an intent reaches the activity along two paths. onCreate sets _url from getIntent().getDataString(), logs it with the tag "NotificationDebug" and the text "GameActivity::onCreate intent data string: ", and then calls CheckNotification(this.getIntent()). onNewIntent first calls setIntent(intent). It then does the same three things with its own argument, and the only difference is "onNewIntent" in the log text. The two copies differ only by a word, and nothing links them. If a third piece of intent data were ever read, it would have to go into both places, and forgetting one would break launches or notification taps without any error.

CheckNotification has its own awkward spot. When extras exist it calls bundle.getInt("alarmId") for the log line, and then, after testing bundle for null a second time, it calls bundle.getInt("alarmId", 0) for the field. Both calls give the same value, because the one-argument getInt also falls back to 0. So the null test and the lookup each happen twice for no reason.

The lifecycle hooks have the second kind of duplication. onStart, onResume, onPause, onStop and onNewIntent each contain the same four-line block: if _callback is not null, call the matching method on it. The only thing that really differs between these methods is where that block sits relative to the super call. It comes after super in onStart and onResume, and before super in onPause, onStop and onNewIntent. That ordering is the part worth reading, and the repeated null checks hide it.

For the intent side, I fold the url read, its log line and the notification read into one private method, readIntent(Intent, String). The string only names the calling lifecycle method so the log text can be built as "GameActivity::" + source + " intent data string: ". This gives exactly the characters the two literal strings give now. onCreate passes getIntent() and "onCreate", and onNewIntent passes its argument and "onNewIntent". The setIntent call stays in onNewIntent ahead of everything else, so getIntent() still returns the newest intent afterwards.

Inside that method, the notification part reads the extra once into a local that starts at 0. The extra is looked up only when getExtras() returns non-null, and the id is logged inside the same branch. Then the field is assigned and logged. The two notification log lines keep their literal text, including the "GameActivity::CheckNotification" prefix, even though the method now has another name. I would rather keep the log output byte-identical, so any logcat filter built on it still matches, than tidy the wording. The comment about a missing extra giving 0 moves along with the code and stays true.

I could have kept CheckNotification and added a separate helper just for the url. But the url and the id always come from the same intent at the same moment, and both are consumed by the consume* pair. Splitting them again would keep two calls that must always appear together, which is the same pairing problem in a smaller form. One method per intent is the natural unit here. CheckNotification is private, so renaming it touches nothing outside the class.

For the callbacks, the choices the code itself suggests are limited. The file is written in pre-lambda style, and simpleShare even uses an anonymous Runnable, so passing method references is out of keeping with the file. Wrapping each callback method in its own anonymous class would cost more lines than it saves. Instead I add a small private enum of the forwarded events: NEW_INTENT, START, RESUME, PAUSE and STOP. I also add one notifyCallback method that returns early when _callback is null and otherwise switches to the matching IActivityCallback method. Each hook then shrinks to a single line next to its super call, so the before-or-after ordering can be read at a glance. The comment in onPause that explains this ordering still holds word for word. The enum is private and nested, so nothing outside sees it, and IActivityCallback itself does not change.

Walking through two cases shows the behaviour is unchanged. First, an intent whose data string is "ludia://open" and whose extras hold alarmId 4 arrives through onNewIntent. Today _url becomes "ludia://open", the log reads "GameActivity::onNewIntent intent data string: ludia://open", both CheckNotification lines show 4, and _notificationId is 4. With readIntent the url, the built log text, both id log lines and the field all come out the same. The callback's onNewIntent still runs before super.onNewIntent.

Second, an intent with no extras and a null data string arrives. Today _url is null, the intent id line is skipped because bundle is null, and _notificationId is set to 0. In the new code the local stays 0, the id line is skipped for the same reason, and the field becomes 0. The same holds when extras exist but carry no alarmId: getInt("alarmId", 0) gives 0, and that 0 is what gets logged, exactly as the one-argument call logs it now.

The callback also has a null case. With no callback registered, or after setActivityCallback(null), notifyCallback returns at once and each hook just calls super, which is what the old guards did. With a callback set, each hook makes exactly one call to the matching method, in the same position as before. The switch has no default branch. Every enum constant is handled, and the enum is private, so no other value can reach it.

The callers need nothing new. consumeUrl and consumeNotification still read the same fields. Their tests expect 4, then 0 once it is consumed, then 9 from a later intent, and those results follow unchanged from the field assignments above. isArcDevice, GetSupportedAbis, openSettings and simpleShare are untouched. Whatever builds the intent for GameActivity keeps putting alarmId in the extras under the same key.

For tests, I would add checks that the lifecycle forwarding is exact. A recording callback should see onStart and onResume only after the activity's own start and resume. It should see onPause, onStop and onNewIntent before the super calls. Each method should fire once per event. A second test should drive the activity with a callback of null and confirm that no hook throws. The existing consume tests already pin down the intent reading: url consumed once, id consumed once, and a fresh intent replacing both.

@@ -24,9 +24,7 @@
         super.onCreate(savedInstanceState);
         
         //Get external app launch
-        _url = getIntent().getDataString();
-        Log.d("NotificationDebug", "GameActivity::onCreate intent data string: " + _url);
-        CheckNotification(this.getIntent());
+        readIntent(getIntent(), "onCreate");
     }
     
     // Implements the onNewIntent method of the GameActivity as the base activity
@@ -36,50 +34,75 @@
         // Replace the stored intent so later getIntent() calls see this intent rather than the one
         // that launched the activity.
         setIntent(intent);
+        readIntent(intent, "onNewIntent");
+        notifyCallback(LifecycleEvent.NEW_INTENT);
+		super.onNewIntent(intent);
+    }
+    
+    // Reads the launch url and the notification id from an intent; source names the lifecycle
+    // method that delivered it and only appears in the log.
+    private void readIntent(Intent intent, String source)
+    {
         _url = intent.getDataString();
-        Log.d("NotificationDebug", "GameActivity::onNewIntent intent data string: " + _url);
-        CheckNotification(intent);
-        if(_callback != null)
-        {
-            _callback.onNewIntent();
-        }        
-		super.onNewIntent(intent);
-    }
-    
-    // Reads the notification id from the intent extras
-    private void CheckNotification(Intent intent) 
-    {
+        Log.d("NotificationDebug", "GameActivity::" + source + " intent data string: " + _url);
+
+        // A missing "alarmId" extra or no extras at all both give 0, which callers read as "no
+        // notification".
+        int notificationId = 0;
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
-            Log.d("NotificationDebug","GameActivity::CheckNotification intent id: " + bundle.getInt("alarmId"));
-        }
-        // A missing "alarmId" extra or no extras at all both give 0, which callers read as "no
-        // notification".
-        _notificationId = (bundle != null ) ? bundle.getInt("alarmId", 0) : 0;
+            notificationId = bundle.getInt("alarmId", 0);
+            Log.d("NotificationDebug","GameActivity::CheckNotification intent id: " + notificationId);
+        }
+        _notificationId = notificationId;
         Log.d("NotificationDebug", "GameActivity::CheckNotification _notificationId: " + _notificationId);
     }
+
+    // The activity events forwarded to the registered callback
+    private enum LifecycleEvent { NEW_INTENT, START, RESUME, PAUSE, STOP }
+
+    // Forwards an event to the registered callback, if any
+    private void notifyCallback(LifecycleEvent event)
+    {
+        if(_callback == null)
+        {
+            return;
+        }
+        switch(event)
+        {
+            case NEW_INTENT:
+                _callback.onNewIntent();
+                break;
+            case START:
+                _callback.onStart();
+                break;
+            case RESUME:
+                _callback.onResume();
+                break;
+            case PAUSE:
+                _callback.onPause();
+                break;
+            case STOP:
+                _callback.onStop();
+                break;
+        }
+    }
     
     // Implements the onStart method of the GameActivity as the base activity
 	@Override
     protected void onStart ()
     {
-        super.onStart();        
-        if(_callback != null)
-        {
-            _callback.onStart();
-        }
+        super.onStart();
+        notifyCallback(LifecycleEvent.START);
     }
     
     // Implements the onResume method of the GameActivity as the base activity
 	@Override
     protected void onResume ()
     {
-        super.onResume();        
-        if(_callback != null)
-        {
-            _callback.onResume();
-        }
+        super.onResume();
+        notifyCallback(LifecycleEvent.RESUME);
     }
     
     // Implements the onPause method of the GameActivity as the base activity
@@ -88,10 +111,7 @@
     {        
         // The callback runs before super on pause and stop but after super on start and resume, so
         // it sees the activity still active on both sides.
-        if(_callback != null)
-        {
-            _callback.onPause();
-        }
+        notifyCallback(LifecycleEvent.PAUSE);
         super.onPause();
     }
     
@@ -99,10 +119,7 @@
 	@Override
     protected void onStop ()
     {
-        if(_callback != null)
-        {
-            _callback.onStop();
-        }
+        notifyCallback(LifecycleEvent.STOP);
         super.onStop();
     }
 
